In the hashtag dialog, tapping a suggestion overwrites whatever the user has typed, and there is no way back. Someone who typed part of a tag and tapped the wrong suggestion has to delete it and type again. The suggestion row also gives no sign of which entry filled the field.

Show which suggestion is in use, and let a second tap on it bring back the text that was there before, with the cursor where it was. Trying several suggestions in turn must not lose that text. Once the user edits the field, the text is their own again and nothing stays marked.

The click listener in getCustomTextView strips every '#' from the title, detaches textWatcher, calls setText with the result, moves the cursor to the end and attaches the watcher again. Nothing reads the edit text before setText runs, so the previous content is gone as soon as the tap is handled. The view that was tapped is not changed either, so the row looks the same before and after.

Take a user who has typed "trav" and taps "#travel". Under the present lines the field becomes "travel" with the cursor at 6. A second tap on "#travel" sets "travel" again, which changes nothing. To get "trav" back the user has to delete by hand, and that deletion goes through the watcher like any other typing.

The missing piece is state: the dialog has to remember that the current text came from a suggestion, which one it was, and what it replaced. I want one nullable value for that instead of separate fields, because the three facts are only meaningful together. A small private data class, PickedSuggestion, holds the suggestion, the earlier text and the earlier cursor position, and null means that no suggestion is in use.

With that in place the tap becomes a toggle. If the tapped suggestion is the picked one, toggleSuggestion clears the pick and writes the earlier text back. Otherwise it records the pick and fills the field with the suggestion, as today. For the example, the first tap stores "trav" and cursor 4 and shows "travel"; the second tap shows "trav" with the cursor at 4 again. If the cursor stood at 2 when the user tapped, it goes back to 2.

Moving from one suggestion to another needs care. If the second tap simply recorded the field content, it would store "travel" as the earlier text, and "trav" would be lost after all. So when a pick already exists I copy it and change only its suggestion. Typing "trav", tapping "#travel", then "#traveller", then "#traveller" again ends at "trav", not at "travel".

A pick has to end when the user edits the field. Taps write the text while textWatcher is detached, so afterTextChanged does not run for them. A call to afterTextChanged therefore means that the text changed in some other way, and the natural place to drop the pick is the top of that method, before the spaces are replaced. If the user picks "travel" and types an "s", the field holds "travels" and no suggestion is marked; a later tap then stores "travels" as the text to return to. When a space is typed, replaceSpaceToUnderline re-enters the watcher, but the pick is already null by then, so the second pass skips the block.

I considered deciding whether a suggestion is in use by comparing its text with the field. That is shorter, but it mixes up two cases. A user who types "travel" in full would see "#travel" marked although there is nothing to go back to. With an explicit pick, a mark always means that a second tap undoes it. In that case a tap on "#travel" leaves the field at "travel" and adds the mark, and the next tap takes the mark away.

Putting the text back should not start a lookup. A tap starts none today, because the watcher is detached while the text is set, so filling the field does not itself replace the row with matches for the suggestion. I keep that handling in one helper, setTextWithoutLookup, and use it in both directions. It takes the cursor position as an argument and limits it to the text length, since selectionEnd can be -1 when a text has no selection and setSelection would reject that value.

For the mark I want both something visible and something that accessibility services can report. isSelected covers the second. For the first I use a rounded background in the view's own text colour at alpha 48 out of 255. Deriving it from currentTextColor avoids a new colour resource and keeps the tint tied to whatever black_gray_white_200 resolves to. An underline would be a poor choice here, because hashtags in this dialog contain underscores and the two would be hard to tell apart. The corner radius is 16 pixels, the same unscaled unit as the padding.

Marking works on the whole row, because picking a second suggestion must also clear the first. Each view carries its stripped text as its tag, and markPickedSuggestion compares that tag with the pick. Two titles that differ only in '#' fill the field with the same text, so both are marked, which is accurate. Views that are not picked get a null background, which should match what they have now, since getCustomTextView sets none.

The row can also be rebuilt while a pick is active. If a lookup from earlier typing delivers its result just after the tap, ShowHashtag removes every view and creates new ones, and these start out unmarked. Calling markPickedSuggestion once the loop has added them restores the mark. If the new list does not contain the picked suggestion, nothing is marked, but the earlier text is still stored and the next tap on another suggestion keeps it.

One edge is an empty field. Clearing the field empties the row, but a late result can fill it again, and a tap then stores an empty string. A second tap puts the empty string back without going through the watcher, so the suggestions stay where they are. That is the state the user was in before the tap, so I think it is right.

I do not save the pick across recreation of the fragment. The callback is held on the instance and set only by showDialog, so a recreated dialog cannot deliver a hashtag anyway, and preserving the undo text alone would gain little. The edit story screen opens the dialog through showDialog, and I leave that function alone, so the caller needs no change. What does differ for a user is that a second tap on the same suggestion now brings the earlier text back, where today it leaves the suggestion in place.

Tests should type "trav", tap "#travel" and check the field, the selected state and the cursor, then tap again and expect "trav", no selected view and the old cursor position. Further cases should go through two different suggestions before undoing, edit the field after a pick and expect the mark to disappear, and deliver a new ShowHashtag during a pick to check that the matching new view is marked. It is also worth checking that neither direction of the toggle asks the view model for hashtags.

@@ -4,13 +4,15 @@
  * characters. showDialog puts the starting text in the arguments and keeps the callback on the
  * instance. onViewCreated fills the edit text, attaches the watcher and starts collecting the
  * hashtag state, which rebuilds a row of tappable suggestion views. Tapping a suggestion fills the
- * edit text, and the done button passes non-empty text to the callback and then dismisses.
+ * edit text and marks that suggestion; tapping it again puts back the text from before. Editing the
+ * text removes the mark. The done button passes non-empty text to the callback and then dismisses.
  */
 package ir.bratera.bratera.story.presentation.ui.photoeditor.customview.hashtag
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +44,20 @@
      */
     private var onAddHashtag: ((String) -> Unit)? = null
     private var mInputMethodManager: InputMethodManager? = null
+
+    /**
+     * A tapped suggestion together with what it replaced, so that a second tap can undo it.
+     */
+    private data class PickedSuggestion(
+        val suggestion: String,
+        val previousText: String,
+        val previousCursor: Int,
+    )
+
+    /**
+     * The suggestion that fills the edit text now, or null when the text was typed or passed in.
+     */
+    private var pickedSuggestion: PickedSuggestion? = null
     private val viewModel: StoryViewModel by viewModel()
     lateinit var binding: StoryAddHashtagDialogBinding
     private val textWatcher = object : TextWatcher {
@@ -54,6 +70,12 @@
         // Typing "abc" passes the length check and asks the view model for matches; clearing the
         // field empties the suggestion row.
         override fun afterTextChanged(editable: Editable?) {
+            // Taps on suggestions set the text with this watcher detached, so any change that
+            // arrives here makes the text the user's own again.
+            if (pickedSuggestion != null) {
+                pickedSuggestion = null
+                markPickedSuggestion()
+            }
             // The setText inside re-enters this watcher with the replaced text, and the checks
             // below read the edit text rather than editable, so they see the value without spaces.
             replaceSpaceToUnderline(editable)
@@ -87,16 +109,83 @@
         myText.setSingleLine(true)
         myText.ellipsize = TextUtils.TruncateAt.END
         myText.text = title
+        // Every '#' is removed, so "#travel" fills the field as "travel". The tag keeps that text
+        // on the view for markPickedSuggestion.
+        val suggestion = title.replace("#", "")
+        myText.tag = suggestion
         myText.setOnClickListener {
-            // Every '#' is removed, so "#travel" fills the field as "travel" with the cursor at
-            // the end; the watcher is detached so this does not trigger a new lookup.
-            val currentText = title.replace("#", "")
-            binding.hashTagEditText.removeTextChangedListener(textWatcher)
-            binding.hashTagEditText.setText(currentText)
-            binding.hashTagEditText.setSelection(currentText.length)
-            binding.hashTagEditText.addTextChangedListener(textWatcher)
+            toggleSuggestion(suggestion)
         }
         return myText
+    }
+
+    /**
+     * Fills the edit text with the suggestion, or puts the earlier text back when this suggestion
+     * is already the picked one.
+     */
+    private fun toggleSuggestion(suggestion: String) {
+        val picked = pickedSuggestion
+        if (picked != null && picked.suggestion == suggestion) {
+            pickedSuggestion = null
+            setTextWithoutLookup(picked.previousText, picked.previousCursor)
+        } else {
+            // Going from one suggestion straight to another keeps the text from before the first
+            // tap; otherwise undoing would only lead back to the first suggestion.
+            pickedSuggestion = picked?.copy(suggestion = suggestion) ?: PickedSuggestion(
+                suggestion = suggestion,
+                previousText = binding.hashTagEditText.text.toString(),
+                previousCursor = binding.hashTagEditText.selectionEnd,
+            )
+            setTextWithoutLookup(suggestion, suggestion.length)
+        }
+        markPickedSuggestion()
+    }
+
+    /**
+     * The watcher is detached while the text is set, so this neither triggers a new lookup nor
+     * ends the current pick.
+     */
+    private fun setTextWithoutLookup(text: String, cursor: Int) {
+        binding.hashTagEditText.removeTextChangedListener(textWatcher)
+        binding.hashTagEditText.setText(text)
+        // selectionEnd is -1 for a text without a selection, which setSelection would reject.
+        binding.hashTagEditText.setSelection(cursor.coerceIn(0, text.length))
+        binding.hashTagEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Brings every view in the suggestion row in line with pickedSuggestion. The selected state
+     * is there for accessibility services, the background for everyone else.
+     */
+    private fun markPickedSuggestion() {
+        val picked = pickedSuggestion
+        val row = binding.hashtagListLinearLayout
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val isPicked = picked != null && child.tag == picked.suggestion
+            child.isSelected = isPicked
+            child.background = if (isPicked && child is TextView) {
+                createPickedBackground(child.currentTextColor)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A translucent tint of the text colour, so it follows the theme together with the text.
+     */
+    private fun createPickedBackground(textColor: Int): GradientDrawable {
+        val tint = Color.argb(
+            PICKED_BACKGROUND_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        return GradientDrawable().apply {
+            setColor(tint)
+            cornerRadius = PICKED_BACKGROUND_RADIUS
+        }
     }
 
     private fun replaceSpaceToUnderline(editable: Editable?) {
@@ -111,6 +200,12 @@
 
     companion object {
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
+
+        // Out of 255.
+        private const val PICKED_BACKGROUND_ALPHA = 48
+
+        // In pixels, like the padding of the suggestion views.
+        private const val PICKED_BACKGROUND_RADIUS = 16f
 
         /**
          * Also generates a Java overload without inputText, which opens the dialog with an empty
@@ -198,6 +293,8 @@
                         viewState.hashtags.forEach {
                             binding.hashtagListLinearLayout.addView(getCustomTextView(it.title))
                         }
+                        // A result can arrive after a tap, and the new views start unmarked.
+                        markPickedSuggestion()
                     }
 
                 }
